A screen that starts a group load and then moves on to another group cannot stop the earlier result from arriving. Whatever the bound service is still loading reaches the listener later and can overwrite newer data. Callers need a way to cancel requests already in flight, so that only requests started afterwards are delivered.

Today each call to `start` fires `startService` and forgets the request. Every broadcast on the group action is turned into `onSuccess` or `onError`, as long as a listener is set. The listener comment states this outright: a later listener also receives the results of earlier requests. Clearing the listener is no substitute. Setting it to null drops every result, and a result that arrives after the listener is restored is delivered anyway. Nothing ties a broadcast to the request that caused it, so a caller cannot ignore a stale one.

The listener and the broadcast extras carry no request id. Adding one would change the listener interface and the intent service's broadcast, and other classes rely on both. What the service can do on its own is count. I plan to increment `pendingRequests` after `startService` and decrement it for each broadcast received. A public `cancelPendingRequests()` copies that count into `discardedResults`, and the receiver drops that many of the next broadcasts before it reaches the listener check. Each request is answered by exactly one broadcast, and the intent service probably handles intents one at a time, so broadcasts arrive in start order. That still has to be checked. If it holds, the dropped broadcasts are exactly the cancelled ones.

Some edge cases need care. A broadcast that arrives with no listener set still has to decrement `pendingRequests`, so the decrement goes before the null-listener return. The decrement is guarded at zero in case a broadcast with the same action comes from somewhere else. Calling cancel twice just recomputes the same count. Both counters are touched only from the main thread, because that is where the local broadcasts are delivered and where the callers invoke the service. The exceptions thrown for a missing listener or a null id happen before the increment, so a rejected call counts nothing.

For example, if two requests are started, then cancelled, then a third is started, the counters are 3 pending and 2 discarded. Today all three results reach the listener. With the new code, the first two broadcasts are dropped and the third is delivered. A test should pin down this sequence, and also show that without a cancel every result is still delivered.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Results of requests started before this call are not delivered to the listener; requests
+     * started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        discardedResults = pendingRequests;
+    }
+
+    /**
      * Loads the group from the group endpoint.
      *
      * @throws IncentivioException 1002 when no listener is set, 1000 when the group id is null
@@ -103,12 +111,25 @@
             intent.putExtra(GroupRetrievalIntentService.STORE_ID_DATA_KEY, storeId);
         }
         startService(intent);
+        pendingRequests++;
     }
+
+    /** Requests started and not yet answered by a broadcast. */
+    private int pendingRequests = 0;
+    /** How many of the next broadcasts belong to cancelled requests and are dropped. */
+    private int discardedResults = 0;
 
     private final BroadcastReceiver groupBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive with no listener set are dropped.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Results of cancelled requests, and results that arrive with no listener set, are dropped.
+            if (discardedResults > 0) {
+                discardedResults--;
+                return;
+            }
             if (groupRetrievalListener == null) {
                 return;
             }
